Failures recorded in Calls can be written on one thread while a waiting test reads them on another, with nothing making that safe, so a failure can be lost or go unnoticed. Every recorded string and failure should reliably reach the test, whichever thread reports it.

Both strings and failures are plain ArrayLists. returnString, returnFail and lastString take the object's monitor, but returnNoInternetAccess adds to failures without it. The tests also read failures directly, with conditions such as !calls.failures.isEmpty() and with failures.size() in assertions, and those reads take no lock either. The comment on the volatile fields already says a callback may write on another thread while the test thread reads, so the single-value answers are protected and the failures list is not.

Take an empty failures list with returnFail and returnNoInternetAccess arriving together from two threads. Only one of them holds the monitor, so both can see size 0 and write slot 0, which leaves size() at 1 and one throwable gone. With a list that is safe by itself, the same two calls always leave size() at 2. In the simpler case of one failure added by a background thread, isEmpty() on the test thread has no guarantee today of ever turning false, so a wait would probably end as a timeout rather than show the real cause. With the new list, the next isEmpty() after the add returns false.

Marking returnNoInternetAccess synchronized would fix only the two writers, because the tests would still read the list unlocked. Hiding failures behind locked accessors would break callers that use the field. CopyOnWriteArrayList keeps the List type, the arrival order and the text form of the list, and it suits a handful of adds read by frequent polling. I use it for strings too, since that field is just as open to direct reads, and I drop the monitor from the three methods because a lock that only some paths take is misleading.

lastString makes three separate calls on the list, so it needs a check once the lock is gone. Strings are only ever added, so once isEmpty() is false, size() - 1 stays a valid index; an answer landing in between can only mean the previous one is returned, as if the call came slightly earlier. An empty list still gives null, and after "a" then "b" the result is still "b". A test worth having would call returnFail and returnNoInternetAccess from several threads at once and pin the exact failure count after they join.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,8 +37,12 @@
     /**
      * Holds every string answer in arrival order, and lastString reads the newest.
      */
-    final List<String> strings = new ArrayList<>();
-    final List<Throwable> failures = new ArrayList<>();
+    final List<String> strings = new CopyOnWriteArrayList<>();
+    /**
+     * Holds every failure in arrival order. Tests read this list directly while a callback may be
+     * adding to it on another thread, so the list itself has to be thread-safe, as strings is.
+     */
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     /**
      * These are volatile because a callback may write them on another thread while await's
      * condition reads them on the test thread.
@@ -51,8 +56,8 @@
      */
     volatile Boolean securityPassed;
 
-    @Override public synchronized void returnString(String response) { strings.add(response); }
-    @Override public synchronized void returnFail(Throwable throwable) { failures.add(throwable); }
+    @Override public void returnString(String response) { strings.add(response); }
+    @Override public void returnFail(Throwable throwable) { failures.add(throwable); }
     /**
      * This is recorded as a failure so that waits which end on a non-empty failure list end here
      * too.
@@ -67,8 +72,9 @@
 
     /**
      * Returns null while nothing has arrived, which the answer helpers read as still waiting.
+     * Strings are only ever added, so the index stays valid if another answer lands meanwhile.
      */
-    synchronized String lastString() { return strings.isEmpty() ? null : strings.get(strings.size() - 1); }
+    String lastString() { return strings.isEmpty() ? null : strings.get(strings.size() - 1); }
 
     interface Condition { boolean met(); }
 
